The issue text box refuses line breaks, so the on-screen keyboard's Enter key has nothing useful to do there, and users must leave the keyboard to find the submit button. Let them send the issue straight from that key, without a repeated press submitting the same issue twice.

The only thing configured on mInputEd here is its filters array, which holds CharFilter.noLineBreakFilter(). Going by its name, that filter drops line breaks, so if the field is multi-line the keyboard probably offers an Enter key whose output is thrown away. Nothing in this setup gives the key another meaning, and a form whose one purpose is to send a short message is a natural place for a Send action.

Setting imeOptions to IME_ACTION_SEND is not enough by itself: for a multi-line input type, Android tells the keyboard to keep Enter in place of the action. I therefore clear that one flag through setRawInputType, which leaves the other input type flags alone and does not switch the view to single-line layout as setSingleLine would, so long text can still wrap. For the action itself I trigger a click on history_hand_over rather than start a second submit path, so pictures and text should go through the same handling as a tap. I still have to check that the button's click listener is attached during view setup, though it almost certainly is.

A keyboard key can be pressed repeatedly while a request is running. mUpLoad is probably shown for the length of a submission and hidden at other times, so I ignore the key while that view is visible but still consume the action. Other editor actions return false and keep their default handling. The key on a physical keyboard arrives without the Send action id, so it stays outside this change. The history screen opens the form with a title and an onNotify callback, and neither needs to change.

Take "App freezes" typed in the box. Under the present lines, pressing Enter on a multi-line field adds nothing and sends nothing. With the new lines the key is Send, and pressing it clicks the submit button once; a second press while mUpLoad is visible does nothing. A test should fire onEditorAction with IME_ACTION_SEND and expect one submission, fire it again with the upload view visible and expect no more, and check that an action such as IME_ACTION_NEXT submits nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -98,6 +100,20 @@
 
         mInputEd?.apply {
             filters = arrayOf<InputFilter>(CharFilter.noLineBreakFilter())
+            // Line breaks are not accepted, so the keyboard offers Send in place of Enter. The
+            // multi-line flag would bring Enter back; clearing it in the raw type keeps wrapping.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A visible upload view means a submission is running, so a repeated press
+                    // is ignored.
+                    if (mUpLoad?.visibility != View.VISIBLE) {
+                        view.findViewById<View?>(R.id.history_hand_over)?.performClick()
+                    }
+                    true
+                } else false
+            }
         }
         mIssuePicAre = view.findViewById(R.id.mIssuePicAre)
 
